The chat list's row types include a whole family of cards (courses, coupons, profiles, moments and so on), but nothing says whether a message's row is a card at all. Code that wants to treat all cards alike has to repeat the full set of types and keep it current. Provide one answer for any message, consistent with its row type. Existing row types must stay as they are.

The class describes itself as giving the row type by which the chat list picks its row, and it sorts messages into groups: card messages by their custom event, then pictures, recalled messages and notices, with 0 for a plain message. That grouping exists only in the Javadoc. getMessageType returns one int, and the existing delegates each compare that int with a single constant. This works for choosing a row, but not for a caller whose question is simply whether the row is a card.

Such a caller has to write out every card constant itself. A copied set goes stale as soon as another card type appears, and the miss is silent: the new card is just treated as something else. The knowledge belongs beside the constants, so I want a static isCard that takes a message and returns a boolean.

I build it on getMessageType rather than looking at the message body again. The recall flag is tested before everything else there and overrides the body type, so a separate test for a custom body would call a recalled card a card while the list shows a recall row. Asking for the row type first means the two answers cannot disagree. Comparing against a numeric range would be shorter, but it would make the numbering of the constants carry meaning, and a later type given a number inside the range would become a card by accident. A switch over the named types is longer and explicit. Its cost is that a new card type must be added there too, so I say that in a comment at the switch.

Take a coupon message whose row type is TYPE_COUPON. Today the caller gets that constant and has to know for itself that it belongs to the card family; with the new method isCard gives true. Put the message_recall attribute on the same message as true, and getMessageType gives TYPE_RECALL, which falls to the default branch, so isCard gives false. A plain message has type 0 and also gives false. The course service card is picked by its param rather than its event, but it is still a card to the reader, so TYPE_COURSE_SERVICE_CARD sits in the list with the others. The class description should mention the new question, since it is where the groups are explained.

getMessageType keeps its signature and its results, so the delegates that compare against it and the chat fragment that registers rows by these constants need nothing. A test should pin down true for a message of each card type, and false for a picture, a notice, a plain message and a custom message with an unknown event. The case most worth keeping is the recalled card, because that is where a shortcut through the body type would go wrong.

@@ -14,7 +14,8 @@
 /**
  * The row type of a message, by which the chat list picks its row: card messages by their custom
  * event (the course service card by its "courseCustomerService" param), pictures, recalled
- * messages and notices by their attributes. 0 is a plain message.
+ * messages and notices by their attributes. 0 is a plain message. {@link #isCard} tells the card
+ * rows from all the others.
  */
 public class MessageRowTypeUtils {
 
@@ -38,6 +39,32 @@
 
     /** A text message put in place of a recalled one. */
     public static final String ATTR_RECALL = "message_recall";
+
+    /**
+     * Whether the message is shown as a card. The answer follows the row type, so a card that was
+     * recalled, or a custom message with an unknown event, is not a card.
+     */
+    public static boolean isCard(EMMessage message) {
+        // A new card type has to be listed here as well; any type left out counts as no card.
+        switch (getMessageType(message)) {
+            case TYPE_CHATMATE_INVITE:
+            case TYPE_CHATMATE_QUALIFICATION:
+            case TYPE_COURSE:
+            case TYPE_COURSE_SERVICE_CARD:
+            case TYPE_COURSE_TEACHER:
+            case TYPE_FILM:
+            case TYPE_SNIPPET:
+            case TYPE_USER_CARD:
+            case TYPE_GROUP_CARD:
+            case TYPE_MOMENT:
+            case TYPE_FILM_ROOM:
+            case TYPE_WORD_TASK:
+            case TYPE_COUPON:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public static int getMessageType(EMMessage message) {
         // The recall flag is tested before everything else, so it overrides the message's body
